A damaged or truncated sprite sheet stream does not fail cleanly when it is loaded. If the image blob ends early, the read loop subtracts the -1 returned at end of stream and walks its offset backwards until it fails with an index error. A negative image length, image bytes that cannot be decoded, or a zero or negative frame size alongside an image also end in unchecked exceptions, or in a nonsense frame grid. Loading should report every such case as an IOException, which the constructor already declares, while well-formed sheets and sheets without an image keep loading exactly as they do today.

The constructor reads four shorts for the frame size and anchor, then an int length, and then that many bytes of image data. The loop that fills the buffer treats every return value of read as a byte count and adds it to i. A DataInputStream returns -1 at end of stream, and the loop never looks for it. So a stream that ends partway through the blob does not stop the loop. Each -1 moves i back by one.

Take a declared mediaSize of 200 with only 120 bytes present. The first read returns 120 and i becomes 120. Every later read returns -1, so i drops to 119, then 118, and so on down to -1. The loop condition 200 > -1 still holds, so read is called with a negative offset, which should throw an IndexOutOfBoundsException. The loader makes over a hundred useless calls and then fails with an unchecked exception that says nothing about the real cause. A caller that loads sheets and handles IOException, which is all the signature promises, gets a runtime exception instead.

The same thing happens at three more points in the constructor. A negative length from readInt goes straight into new byte[mediaSize] and throws NegativeArraySizeException. Image.createImage signals bytes it cannot decode with an IllegalArgumentException. And the grid is cut by dividing the image size by frameWidth and frameHeight, which has no guard except the null check on image. A zero width with an image present therefore throws ArithmeticException.

Negative frame sizes are worse, because they do not always throw. Take a 100x40 image. A width of -32 with a height of 16 gives columnCount = 100 / -32 = -3 and rowCount = 2, so frameCount is -6 and the array allocation throws. If both sizes are negative, -32 and -16, the counts are -3 and -2 and frameCount is a positive 6. The sheet then loads. Frame 4 gets rowIndex 4 / -3 = -1 and columnIndex 4 % -3 = 1, so its origin is (-32, 16). The draw code then clips to a box with a negative width and height, and nothing sensible comes out. This is silent corruption, not a clear error.

My fix keeps the structure and makes each of these four points end in an IOException with a message that names the bad value. A negative mediaSize is rejected right after it is read, before anything is allocated. Inside the read loop, a negative return from read throws an EOFException. EOFException is an IOException, so callers need nothing new, and the message gives how many of the declared bytes arrived. The createImage call is wrapped so that an IllegalArgumentException becomes an IOException. After the image exists, a non-positive frameWidth or frameHeight is rejected before the grid is cut.

The code itself suggests another approach: replace the manual loop with readFully, which the stream also offers and which throws EOFException on its own. That would also cure the loop. I keep the loop, with an explicit check, for two reasons. It stays close to the existing shape and its comment. And the message can then say how far the data got, which helps more when a resource file is cut short. The added check costs almost nothing.

The frame size check applies only when an image was actually created. This choice matters for compatibility. Today a sheet with mediaSize 0 has no image, both counts are forced to 0 by the null check, and any frame size loads without error, including zero. Such a sheet may well exist as a placeholder, and it must keep loading with zero frames. So the condition tests that image is non-null and that either dimension is zero or less. It does not test the sizes on their own.

Other edge cases stay as they are. A mediaSize of 0 still allocates an empty buffer, skips the loop and skips createImage. An image smaller than one frame still gives zero columns or rows, and so zero frames, with no exception. That is consistent with the existing comment that partial columns and rows are dropped. The anchor values offsetX and offsetY may be negative by design, since they only shift the clip box, so I leave them unchecked. A well-formed sheet reads exactly the same bytes in the same order, so the stored format and the position the stream is left at do not change for good data.

A caller will see one change. The constructor now throws IOException, or EOFException for truncation, where it used to throw IndexOutOfBoundsException, NegativeArraySizeException, IllegalArgumentException or ArithmeticException, or where it silently built the mirrored grid. GameEngine constructs the sheet from a stream and so already has to deal with IOException. Its handling there probably now covers these cases, though whether it reports or skips a bad sheet still has to be checked. I also extend the class header comment to say that malformed data is rejected, and I update the comment in the loop so it no longer implies that read only ever returns a short count.

For the 200-byte example, the new code reads 120 bytes, then gets -1 and throws an EOFException saying the image data ends after 120 of 200 bytes. It makes no further reads. For the 100x40 image with frame size -32x-16, the image decodes, the size check fails, and an IOException naming -32x-16 is thrown. The mirrored six-frame sheet is never built. For a valid 100x40 image with 32x16 frames, no check fires, and the result is still 3 columns, 2 rows and frame 4 at (32,16).

A test should build byte streams by hand and pin down each case. A blob shorter than its declared length must throw EOFException and must not loop. A negative length must throw IOException. Undecodable bytes must throw IOException. Zero and negative frame sizes with an image must throw IOException. A zero frame size with mediaSize 0 must still load with getFrameCount returning 0. A valid sheet must still report six frames and the same origins as before.

@@ -3,11 +3,14 @@
  * size and an anchor offset, and a length-prefixed image blob follows; the image is then cut into
  * a row-major grid of frame origins. To draw a frame, the graphics clip is narrowed to one
  * frame-sized box at the point minus the anchor. The whole image is shifted so the chosen cell
- * lands in that box, and the previous clip is then restored.
+ * lands in that box, and the previous clip is then restored. Malformed data (a negative or
+ * truncated image blob, image bytes that cannot be decoded, or a frame size that is not positive
+ * while an image is present) is rejected with an IOException instead of an unchecked exception.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,19 +35,45 @@
 	      offsetY = objStream_a.readShort();
 	      
 	      int mediaSize = objStream_a.readInt();
+	      if (0 > mediaSize)
+	      {
+	         throw new IOException("Invalid image size " + mediaSize);
+	      }
 	      byte[] mediaBuffer = new byte[mediaSize];
 	      // read the embedded image bytes in full
 	      for (int i = 0; mediaSize > i; )
 	      {
 	         // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-	         // is full.
+	         // is full. It returns -1 once the stream has ended; adding that to i would walk the
+	         // offset backwards, so a short blob is reported instead.
 	         int bytesRead = objStream_a.read(mediaBuffer, i, mediaSize - i);
+	         if (0 > bytesRead)
+	         {
+	            throw new EOFException("Image data ends after " + i + " of " + mediaSize + " bytes");
+	         }
 	         i += bytesRead;
 	      }
 	      
 	      if (mediaSize > 0)
 	      {
-	         image = Image.createImage(mediaBuffer, 0, mediaSize);
+	         try
+	         {
+	            image = Image.createImage(mediaBuffer, 0, mediaSize);
+	         }
+	         catch (IllegalArgumentException e)
+	         {
+	            // createImage rejects bytes it cannot decode with an unchecked exception; report it
+	            // as the IOException this constructor already declares.
+	            throw new IOException("Unreadable image data (" + mediaSize + " bytes)");
+	         }
+	      }
+	      
+	      // A frame must cover at least one pixel once there is an image to cut. A zero size would
+	      // divide by zero below, and a negative one gives a negative array size or a grid of
+	      // mirrored origins. A sheet without an image keeps any frame size and has no frames.
+	      if ((null != image) && ((0 >= frameWidth) || (0 >= frameHeight)))
+	      {
+	         throw new IOException("Invalid frame size " + frameWidth + "x" + frameHeight);
 	      }
 	      
 	      // Partial columns and rows are dropped. A 100x40 image with 32x16 frames gives 3 columns
